The track seek bar on the music screen is awkward to use. While the user drags the thumb, the player's regular progress callbacks keep moving it back to the playing position. The current-time label keeps showing the playing time instead of the time under the finger. Seek bar changes that do not come from a touch drag, such as arrow keys or accessibility adjustments, never seek at all and get overwritten on the next tick. The seek bar should preview the target time while dragging, hold still under the finger, and seek for every kind of user change.

Right now the seek bar listener does almost nothing. onProgressChanged and onStartTrackingTouch are empty. onStopTrackingTouch calls playerController.seekTo with the final progress, which is the only way a user change reaches the player. Meanwhile the player's ProgressListener.onProgress sets the progress, then the max, and writes both time labels on every callback. Nothing in it knows whether the user is touching the bar.

That causes three visible problems. First, during a drag each onProgress call runs mSeekBar.setProgress(pos), so the thumb jumps back to the playing position under the user's finger. Second, currentTimeTextView keeps showing the playing time, so there is no readout of where the drag will land. Third, a SeekBar changed by keys or by an accessibility action reports onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. The current code therefore drops such changes, and the next onProgress puts the thumb back where it was.

I want a single piece of state in the fragment: a boolean that is true between onStartTrackingTouch and onStopTrackingTouch. I'll call it userSeeking, and it stays private to the fragment. Nothing outside the fragment needs it. Other classes only construct the fragment, call onClick, and keep a reference to it, so no outside caller is affected.

With that flag the three listener methods split the work. onStartTrackingTouch sets it. onStopTrackingTouch clears it and then seeks exactly as it does today, so the comment above it about seeking only when the drag ends stays true. onProgressChanged returns straight away when fromUser is false. That matters because the player's own setProgress calls also fire onProgressChanged, and they must not echo back into a seek. For a user change it writes the formatted progress into currentTimeTextView as a preview. If no drag is in progress, the change came from keys or accessibility, so it calls seekTo with that progress at once.

On the player side, onProgress still updates the max and the max-time label every time, because the track length is not something the user is dragging. When userSeeking is true it returns before touching the thumb or the current-time label. I am also putting setMax before setProgress. The ProgressBar clamps progress to the current max, so the present order is wrong when a new, longer track reports a position past the old track's length. Say the previous track had max 100000 and the first callback for the next track has pos 120000 and max 300000. Today setProgress(120000) clamps to 100000 and the thumb shows the wrong spot until the next tick. With max first, the thumb lands at 120000. Because the skip-while-dragging branch needs the max written before it returns anyway, the two changes belong together.

Here is a drag example. Take a track with max 200000 playing at about 30000. The user drags the thumb to 150000. Today each tick snaps the thumb toward 30000 and the label reads the formatted 30000 until release, when seekTo(150000) finally runs. Afterwards, the thumb stays at 150000 and the label reads the formatted 150000. On release the flag clears, seekTo(150000) runs once, and later ticks move both the thumb and the label again. For a key press, the bar moves by its key step with fromUser true and userSeeking false. Today nothing seeks and the thumb is reset. Afterwards seekTo receives the new progress immediately.

I considered seeking on every onProgressChanged during a drag. I rejected it, since the existing comment explicitly avoids a seek per intermediate position, and that reasoning still holds for touch drags. Another option was to detach the seek bar listener or pause the player during a drag. That is heavier, it changes playback behaviour, and it would interact badly with onStateChanged toggling playStateButton. The flag changes only what the seek bar displays.

On edge cases, if the drag is cancelled, for example because a parent steals the touch on a tab swipe, the SeekBar still reports onStopTrackingTouch. So the flag clears and a seek happens, which matches today's behaviour on release. If the view is destroyed mid-drag, the flag could be left true, and since the fragment instance can get a new view later, progress updates would stay frozen. So onDestroyView resets it next to the other teardown it already does. The early return for fromUser false also covers the case where setMax clamps progress, which fires onProgressChanged without user involvement.

A test should check the following. A progress callback during a drag leaves the thumb and current-time label unchanged but still updates the max and max-time label. A fromUser change outside a drag calls seekTo with that value. A fromUser change inside a drag only updates the label. Release calls seekTo once with the final progress. It should also check that a callback whose pos exceeds the old max is displayed unclamped.

@@ -96,6 +96,12 @@
     private MusicPlayer playerController;
     private MusicColorAdapter adapter;
     private Random random = new Random();
+    /**
+     * True while the user's finger is on the seek bar thumb. Player progress callbacks leave the
+     * thumb and the current-time label alone during that time so they do not fight the drag, and
+     * the label previews the time under the thumb instead.
+     */
+    private boolean userSeeking = false;
     /**
      * Kept as a field so onDestroyView can remove the exact instance that observeForever
      * registered; that registration is not tied to a lifecycle and would otherwise keep this
@@ -356,18 +362,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Changes made by the player's own progress callbacks must not echo back as seeks.
+                if (!fromUser) {
+                    return;
+                }
+                // Previews the target position while dragging. A user change outside a drag,
+                // such as arrow keys or an accessibility adjustment, never reaches
+                // onStopTrackingTouch, so it seeks at once.
+                currentTimeTextView.setText(TimeFormatUtil.formatTime(progress));
+                if (!userSeeking) {
+                    playerController.seekTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Seeks only when the drag ends, so moving the thumb does not issue a seek for every
             // intermediate position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 playerController.seekTo(seekBar.getProgress());
             }
         });
@@ -377,9 +394,16 @@
         playerController.setListener(new MusicPlayer.ProgressListener() {
             @Override
             public void onProgress(int pos, int max) {
-                mSeekBar.setProgress(pos);
+                // The max goes first so a position past the previous track's length is not
+                // clamped to it.
                 mSeekBar.setMax(max);
                 maxTimeTextView.setText(TimeFormatUtil.formatTime(max));
+                // During a drag the thumb and the current-time label follow the user's finger;
+                // the player's position takes over again after onStopTrackingTouch.
+                if (userSeeking) {
+                    return;
+                }
+                mSeekBar.setProgress(pos);
                 currentTimeTextView.setText(TimeFormatUtil.formatTime(pos));
             }
 
@@ -472,6 +496,9 @@
         WelrerioLightApplication.getInstance().stopService(new Intent(requireContext(), MusicService.class));
         WelrerioLog.logInfo("FragmentMusic2  onDestroyView");
         handler.removeCallbacksAndMessages(null);
+        // A drag interrupted by the view going away must not leave progress updates frozen when
+        // a new view is created for this fragment.
+        userSeeking = false;
         if (playerController != null) {
             playerController.stop();
             playerController = null;
